The VPN service asks whether a VPN is needed in three separate places, each spelling out the same nullable comparison against false, and only one of them explains why it is written that way. It also walks the same chain down to the VPN parameters three times, and the start routine has two early exits that report an identical result. A future tweak to any of these rules could easily reach one place and miss another. Each rule should be stated once and explained where it is stated, with every outcome, callback value and default staying as it is today.

The question of whether a VPN is needed is answered by `configService?.needVPN == false`, written out in `configVPN`, `prepareVPN` and `startVPN`. The shape matters. Both the service and the setting can be null, and null must mean that the VPN is needed. Only `configVPN` carries a comment saying so. Someone tidying one of the other two into a plain truth check would quietly turn a missing setting into a reason to skip the VPN, and nothing beside those lines would warn them.

The second repetition is the path `configService?.cacheSetting?.vpnParam`, spelled in full for `tempFileUrl`, `settingFileName` and `settingFileUrl`. It is harmless on its own, but it buries the part that differs, which is the last property and its fallback. In `isConfigUpToDate` the chain is long enough that the comparison is split over three lines, although all it does is compare one string with another and treat a missing value as current.

I put both rules next to `configService`, as two private properties: `isVPNRequired`, which is `configService?.needVPN != false`, and `vpnParam`, which is the shared chain. The explanation of the null handling moves there too, so it sits with the only comparison that needs it. The doc comment on `configService` talks about every needVPN check below; that stops being accurate once there is a single check, so it has to point at the new property instead.

Both properties need getters and not stored or lazy values. The service is registered as a singleton, built with `VPNService()`, so one instance probably lives as long as the process. A value computed once would freeze whatever the setting held at that moment, while the present code reads it afresh on every call. `configService` itself is already lazy and stays so; a getter above it keeps both the late lookup and the fresh read. The constructor keeps its empty parameter list, so registration is unaffected.

I phrase the property positively because `!isVPNRequired` reads naturally in a guard, whereas a name for the opposite would put a negation inside the name. Taking `needVPN` with an elvis fallback to true would give the same answer, but `!= false` stays closest to the comparison already in use. I also considered holding the VPN parameters in a local inside `prepareClientConfig`, but that would leave `isConfigUpToDate` with its own copy of the chain.

In `startVPN`, an active VPN and an unneeded one both lead to `callback(true, true, false)` followed by a return. They can share one condition, `isVPNActive() || !isVPNRequired`. The order is worth keeping: the `||` stops at an active VPN, so the setting is still not consulted in that case, exactly as with the two separate blocks. The two Chinese comments collapse into one that names both reasons.

Some values make the equivalence concrete. With `needVPN` null, the present test `null == false` is false, so `configVPN` stores the text; under the new lines `null != false` is true, the guard does not fire, and the text is stored as well. With `needVPN` false, the present test is true and the method returns early; the new property is false, its negation is true, and it returns too. For freshness, a remote `tempFileUrl` of "v2" against a recorded "v1" gives false before and after, and a null `tempFileUrl` gives true before and after through the same elvis.

Tests should pin the three states of `needVPN`, plus a missing service, against `configVPN`, since null is the case most easily broken. For `startVPN`, one case with an active VPN and one with an unneeded VPN should each see the callback exactly once with true, true, false. A further case should change the setting between two calls on the same instance and expect the second call to follow the new value, which guards against someone later turning the getters into stored values. The "client.ovpn" fallback for a missing `settingFileName` also stays, and deserves an assertion.

@@ -38,10 +38,24 @@
 @ServiceAnno(VPNSpi::class)
 class VPNService : VPNSpi {
     /**
-     * Resolved on first use. When no ConfigSpi is found it stays null, and every needVPN check
-     * below then treats the VPN as required.
+     * Resolved on first use. When no ConfigSpi is found it stays null, and isVPNRequired then
+     * treats the VPN as required.
      */
     private val configService: ConfigSpi? by lazy { service(ConfigSpi::class) }
+
+    /**
+     * Compared with false so that a null service or a null needVPN still counts as required.
+     * Read again on each use, so a changed setting takes effect.
+     */
+    private val isVPNRequired: Boolean
+        get() = configService?.needVPN != false
+
+    /**
+     * VPN parameters of the cached settings, or null when the service, the settings or the
+     * parameters are missing. Read again on each use, like isVPNRequired.
+     */
+    private val vpnParam
+        get() = configService?.cacheSetting?.vpnParam
 
     /**
      * True once any configuration text is held, even if it has not been checked against the
@@ -62,19 +76,13 @@
     }
 
     override fun configVPN(clientConfig: String) {
-        // Compared with false so that a null service or a null needVPN falls through and the
-        // configuration is still stored.
-        if (configService?.needVPN == false) {
-            return
-        }
+        if (!isVPNRequired) return
         VPNConfig.clientConfig = clientConfig
     }
 
 
     override fun prepareVPN() {
-        if (configService?.needVPN == false) {
-            return
-        }
+        if (!isVPNRequired) return
         // Runs without awaiting a result, so callers get no signal of success; the loaded text
         // only lands in VPNConfig.clientConfig.
         scopeNet {
@@ -86,13 +94,8 @@
         context: Context,
         callback: (initialized: Boolean, activated: Boolean, started: Boolean) -> Unit
     ) {
-        if (isVPNActive()) {
-            // 已经激活代表本身此时就是准备好的
-            callback(true, true, false)
-            return
-        }
-        if (configService?.needVPN == false) {
-            // 不需要 VPN 的情况也视为已准备好
+        if (isVPNActive() || !isVPNRequired) {
+            // 已经激活，或者不需要 VPN，都视为已准备好
             callback(true, true, false)
             return
         }
@@ -211,9 +214,7 @@
     private fun isConfigUpToDate(): Boolean {
         // The comparison is case-sensitive. If the service, settings, VPN parameters or remote
         // tempFileUrl are missing, the cached configuration counts as current.
-        return configService?.cacheSetting?.vpnParam?.tempFileUrl?.equals(
-            VPNConfig.recordTempFileUrl, false
-        ) ?: true
+        return vpnParam?.tempFileUrl?.equals(VPNConfig.recordTempFileUrl, false) ?: true
     }
 
     private fun prepareAccount(): Boolean {
@@ -228,9 +229,8 @@
             return true
         }
 
-        val fileName =
-            configService?.cacheSetting?.vpnParam?.settingFileName ?: "client.ovpn"
-        val www = configService?.cacheSetting?.vpnParam?.settingFileUrl
+        val fileName = vpnParam?.settingFileName ?: "client.ovpn"
+        val www = vpnParam?.settingFileUrl
         return if (www.isNullOrEmpty()) {
             // 如果没有配置地址，则直接读 assets 保底的项目配置
             readClientConfig()
